The HttpRequest tests check only the final status and body of each call. They cannot tell how many requests actually reached the server or in what order. A redirect that fetched /echo twice would still pass, and so would a 404 that was silently retried. The retry test also mixes two unrelated behaviours: recovering from a 5xx, and reporting a 4xx error. The server should keep a record of every request it receives. Each test should then pin the exact sequence its call produced, and the 5xx and 4xx cases should become separate tests.

The test server today runs four contexts. /echo replies with the method, the body and the x-secured header. /moved sends a 302 to /echo. /flaky answers 503 on its first hit and 200 afterwards, driven by the shared `hits` counter. /missing answers 404 with a small JSON body. Each test then inspects only what the HttpRequest object reports back: `getStatusCode` or `getResponseCode`, `getResponseString`, and `getErrorDetail`. The only place the tests look at the server side is `assertEquals(2, hits.get())`, and that counter belongs to /flaky alone.

This leaves real behaviour unpinned. In `followsARedirect`, the expected body "GET  1" proves that the final answer came from /echo. It does not prove that /moved was requested once and /echo once. An extra round trip, or a retry of the redirect, would produce the same body. In the second half of `retriesA5xxAndReportsAnErrorStatus`, nothing checks that /missing was hit only once. The test is named after retrying 5xx responses, but a retry loop that wrongly fired on 4xx would still leave the response code at 404 and the error detail unchanged. The test would stay green.

The combined test has a second weakness. It exercises two independent behaviours, retry on 5xx and error reporting on 4xx, in one method. A failure in the flaky half hides whatever the missing half would have said. Those are two behaviours of HttpRequest, so they deserve two tests.

I want a server-side log of every request: method plus path, in arrival order. One could add per-path AtomicIntegers alongside `hits`, but counts alone lose the order. Order matters for the redirect, where /moved must come before /echo. A list of strings such as "GET /moved" carries both count and order. It also makes the expected value of each test readable in one assertion.

The server handles exchanges on its own threads, which is why `hits` is atomic. The log therefore has to be safe to append to from those threads and read from the test thread. A CopyOnWriteArrayList fits. The volume is a handful of entries per test. It is also a List, so comparing it with `Arrays.asList(...)` or `Collections.singletonList(...)` through `assertEquals` works directly. The field lives next to `hits` and is recreated with each test instance, like `hits`. A fresh server per test means the log starts empty every time.

To record requests without repeating the same line in four handlers, I register each context through a small private helper. It wraps the given HttpHandler: it first appends `getRequestMethod()` plus `getRequestURI().getPath()` to the log, then delegates. The handlers themselves stay exactly as they are, including the /flaky decision based on `hits.incrementAndGet() < 2`. So the first /flaky hit still gets 503, the second gets 200, and the existing `assertEquals(2, hits.get())` keeps its meaning. The helper needs the HttpHandler import. `HttpHandler.handle` already declares IOException, so the lambdas that call `answer` still compile.

The entry is recorded before the handler sends its response, and the client only moves on after receiving that response. So for sequential calls the log order matches the order in which HttpRequest issued its requests. This is what makes asserting "GET /moved" before "GET /echo" sound rather than racy.

Now the expectations per test. The POST test should leave exactly one entry, "POST /echo". One request went out with the form body, and any hidden retry or preflight would show up. The redirect test should leave "GET /moved" followed by "GET /echo". The method for /moved is GET because `send()` without `setMethod` evidently issues a GET, as the existing "GET  1" body at /echo shows.

I split the retry test in two. `retriesA5xxOnce` keeps the existing checks: status 200, and `hits` equal to 2. It adds that the log reads "GET /flaky", "GET /flaky", confirming that the retry was a plain repeat of the same GET to the same path. `reportsAnErrorStatusWithoutRetrying` keeps the 404 and the JSON error detail. It adds that the log is exactly "GET /missing". A 4xx is a final answer from the server and should not be repeated. Every assertion from the old method survives in one of the two new ones, so no check is dropped.

Here are concrete values. Under the current code, a hypothetical HttpRequest that retried any status of 400 or above once would report 404 and "{\"error\":\"not found\"}" for /missing, and the test would pass. With the log in place, the same implementation leaves ["GET /missing", "GET /missing"], which fails against the single expected entry. For the redirect, a correct client produces ["GET /moved", "GET /echo"]. A client that re-requested /moved before following would produce three entries and now fail, where today it passes on the body alone.

The class comment describes what each context does. Recording is now a property of every context, so the comment gains a sentence saying that each request is logged as method and path, letting tests check how many requests a call made and in what order. The per-handler comments remain accurate. The flaky comment still describes its 503-then-200 behaviour.

Things I am deliberately not pinning: what HttpRequest does when a 5xx never recovers, and whether parameters on a GET land in the query string. Nothing here tells me the intended retry limit or GET semantics, and guessing would turn the tests into a specification I cannot ground. The new imports are HttpHandler, Arrays, Collections, List and CopyOnWriteArrayList, each placed in its existing import group.

@@ -2,7 +2,8 @@
  * Exercises HttpRequest against a JDK HttpServer on an ephemeral loopback port, created again for
  * every test. Each context covers one behaviour: /echo replies with the method, the body and the
  * x-secured request header, /moved redirects to /echo, /flaky fails once with 503, and /missing
- * answers 404 with a JSON body.
+ * answers 404 with a JSON body. Every context first records the method and path of each request it
+ * receives, so a test can check how many requests a call really made and in what order.
  */
 package com.veldevan.kernel;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +39,28 @@
      * Atomic because the server handles requests on its own threads, not the test's.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request the server received, as "METHOD /path" in arrival order. Thread-safe for the
+     * same reason as hits.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestKernelServices.install();
         // Port 0 lets the system choose a free port; base() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
+        handle("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             answer(exchange, 200, exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("x-secured"));
         });
-        server.createContext("/moved", exchange -> {
+        handle("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", base() + "/echo");
             answer(exchange, 302, "");
         });
         // The first hit answers 503; the second and every later hit answer 200.
-        server.createContext("/flaky", exchange -> answer(exchange, hits.incrementAndGet() < 2 ? 503 : 200, "ok"));
-        server.createContext("/missing", exchange -> answer(exchange, 404, "{\"error\":\"not found\"}"));
+        handle("/flaky", exchange -> answer(exchange, hits.incrementAndGet() < 2 ? 503 : 200, "ok"));
+        handle("/missing", exchange -> answer(exchange, 404, "{\"error\":\"not found\"}"));
         server.start();
     }
 
@@ -60,6 +71,17 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Registers a context that logs each request as "METHOD /path" before the handler runs, so the
+     * entry is in place before the client can see the response.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
@@ -82,6 +104,8 @@
         assertEquals(200, request.getStatusCode());
         // The trailing 1 is the x-secured header the request carried.
         assertEquals("POST name=a+b%26c 1", request.getResponseString());
+        // Exactly one request went out, carrying the form body.
+        assertEquals(Collections.singletonList("POST /echo"), requests);
     }
 
     @Test
@@ -92,19 +116,28 @@
         // The redirect ends at /echo as a GET with an empty body, hence two spaces before the
         // header value 1.
         assertEquals("GET  1", request.getResponseString());
+        // One request to /moved, then one to the Location it named, in that order.
+        assertEquals(Arrays.asList("GET /moved", "GET /echo"), requests);
     }
 
     @Test
-    public void retriesA5xxAndReportsAnErrorStatus() throws Exception {
+    public void retriesA5xxOnce() throws Exception {
         HttpRequest flaky = new HttpRequest(new URL(base() + "/flaky"));
         flaky.send();
         assertEquals(200, flaky.getResponseCode());
         // Two hits mean the 503 was retried once.
         assertEquals(2, hits.get());
+        // The retry repeats the same GET to the same path.
+        assertEquals(Arrays.asList("GET /flaky", "GET /flaky"), requests);
+    }
 
+    @Test
+    public void reportsAnErrorStatusWithoutRetrying() throws Exception {
         HttpRequest missing = new HttpRequest(new URL(base() + "/missing"));
         missing.send();
         assertEquals(404, missing.getResponseCode());
         assertEquals("{\"error\":\"not found\"}", missing.getErrorDetail());
+        // A 4xx is the server's final answer, so it reaches the server exactly once.
+        assertEquals(Collections.singletonList("GET /missing"), requests);
     }
 }
